An order status leg always reports its multiplier from the asset type alone: 100 for any equity option and 1 for everything else. Options whose deliverable is not the standard contract size, such as adjusted options after a corporate action or mini options, therefore get the wrong multiplier, and the transaction value built from the leg comes out wrong by that factor. A parser that knows the real deliverable has no way to record it on the leg. Parsers should be able to give a leg its own multiplier and later drop it again. Legs that are not given one must keep today's values, and a multiplier that is zero or negative should be refused.

Today `getMultiplier()` is a one-line derivation: it asks the security's asset type whether it is an option and returns `OPTION_MULTIPLIER`, which is 100, or 1 otherwise. The leg has no state behind that answer, so two option legs always report the same multiplier whatever their contracts actually deliver. The comment on the constant says "shares per contract of an equity option", and that holds only for standard contracts.

This matters because the transaction utility multiplies the fill value by the leg's multiplier: the raw value is the fill price times the fill quantity (scaled by a notional multiplier) times `orderStatusLeg.getMultiplier()`. Take a fill at price 1.5 for 2 contracts with a notional multiplier of 1. A standard option yields 1.5 × 2 × 100 = 300, which is right. For a mini option delivering 10 shares the true value is 1.5 × 2 × 10 = 30, but the present code still returns 300. The leg is the natural owner of this number, because it already holds the security, the quantities and the fills that the value is built from.

What I want is an optional explicit multiplier on the leg. When one is set, `getMultiplier()` returns it. When none is set, the current asset-type derivation applies unchanged. I store it as a nullable `Integer` field, with null meaning "derive from the asset type". That matches how the class already treats unknown values: `quantity` and `remainingQuantity` start as null, and `getFilledQuantity()` checks them with `null == ...` comparisons. I keep that yoda style in the new null check.

I considered other shapes. I could make the option constant configurable, but one global value cannot tell a standard contract from an adjusted one within the same order. I could also ask the `Security` for a contract size, but I would be inventing API on a type this class only consumes, and the asset type is the only thing the current code asks of it. A per-leg override keeps the whole change inside this class, and parsers that fill in each leg from its source can set it as they read each leg. That is the same way they set the order id, the action and the quantities today.

The derivation itself should stay reachable, so I move it into `getDefaultMultiplier()`. Its comment keeps the "100 for an equity option, 1 otherwise" wording that was on `getMultiplier()`. `getMultiplier()` then becomes `null != multiplier ? multiplier : getDefaultMultiplier()`. The ternary unboxes the `Integer` only on the branch where it is known to be non-null, so there is no risk of a null pointer from unboxing. `hasExplicitMultiplier()` lets callers tell whether the value they see was set or derived, which is useful for logging or for deciding whether a parser should overwrite it.

The setter takes a primitive `int` so that "set" and "clear" stay separate operations. `setMultiplier(int)` rejects zero and negative values with an `IllegalArgumentException` that names the offending value, because either would silently zero out or flip the sign of every transaction value computed from the leg. `clearMultiplier()` puts the field back to null so the asset type default applies again. I place these two at the end of the class, after `setRemainingQuantity`, although the file otherwise puts each setter next to its getter.

I also add a convenience constructor, `OrderStatusLeg(Security, int)`, for code that knows the deliverable when it creates the leg. It delegates to the existing constructor and then calls `setMultiplier`, so the positivity check applies there too. The single-argument constructor stays as it is. The order status class builds legs through `OrderStatusLeg::new` as the factory of its proxy map, and that constructor reference must still resolve to the one-argument form. Adding an overload with a different arity does not disturb that, because the factory's functional type picks the `Security`-only constructor. `KEY_ACCESSOR` is untouched, since a leg is still keyed by its security alone.

Compatibility looks fine. Every existing caller only reads `getMultiplier()` as an `int`, and for any leg that never receives an explicit value the result is bit-for-bit what it was: an option leg still returns 100 and anything else still returns 1. `isFutures()` keeps asking the asset type directly and is unaffected. No caller sees a new exception unless it calls one of the new setters with a bad value.

There is one edge case a caller has to respect. The transaction utility also applies a separate notional multiplier to the fill quantity, probably for futures. If a parser set an explicit multiplier on a futures leg while the notional multiplier already carried the contract size, the value would be scaled twice. The override is meant for the option deliverable that the leg multiplier already represents, and I say so in the comments. Whether any futures path should ever set it still has to be checked when a parser starts using it, but nothing here forces that.

The comments need to follow the change. The class comment now says that a leg carries a multiplier, and that the multiplier is derived from the asset type unless it is set explicitly. The comment on `OPTION_MULTIPLIER` is narrowed to standard equity options and mentions that adjusted or mini options need an explicit value. Otherwise it would keep claiming 100 is the share count of every equity option, which is exactly the assumption this change stops making. The comment on `getMultiplier()` now describes the precedence rather than the fixed 100/1 rule.

Tests should pin down the following cases. An option leg with no explicit multiplier returns 100 from both `getMultiplier()` and `getDefaultMultiplier()`, and `hasExplicitMultiplier()` is false. A non-option leg returns 1 in the same way. After `setMultiplier(10)` an option leg returns 10, `hasExplicitMultiplier()` is true, and `getDefaultMultiplier()` still returns 100. After `clearMultiplier()` the leg returns 100 again. `setMultiplier(0)` and `setMultiplier(-100)` throw `IllegalArgumentException` and leave any earlier value in place. The two-argument constructor behaves like construction followed by the setter, including rejecting a zero multiplier. A transaction-level test can then check the worked example: price 1.5 and quantity 2 with notional 1 yield 300 for a plain option leg and 30 once the leg carries a multiplier of 10.

@@ -7,8 +7,10 @@
 import tasty.common.Quantity;
 
 /**
- * One leg of an order status: its security, action, ordered and remaining quantity, and its
- * fills keyed by fill id.
+ * One leg of an order status: its security, action, ordered and remaining quantity, its
+ * fills keyed by fill id, and the multiplier that converts leg units into units of the
+ * underlying. The multiplier is derived from the asset type unless set explicitly, which is
+ * needed for options whose deliverable is not the standard contract size.
  */
 public class OrderStatusLeg extends ActionSecurityEntry {
 
@@ -25,7 +27,8 @@
     };
 
     /**
-     * Shares per contract of an equity option.
+     * Shares per contract of a standard equity option; adjusted or mini options deliver a
+     * different number and need an explicit multiplier.
      */
     private static final int OPTION_MULTIPLIER = 100;
 
@@ -37,9 +40,24 @@
     private Action action;
     private Quantity quantity;
     private Quantity remainingQuantity;
+    /**
+     * Explicit multiplier, or null to derive it from the asset type.
+     */
+    private Integer multiplier;
 
     public OrderStatusLeg(Security security) {
         this.security = security;
+    }
+
+    /**
+     * Creates a leg whose multiplier is fixed to the given value instead of being derived
+     * from the asset type.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive
+     */
+    public OrderStatusLeg(Security security, int multiplier) {
+        this(security);
+        setMultiplier(multiplier);
     }
 
     @Override
@@ -62,10 +80,25 @@
     }
 
     /**
-     * Units of the underlying per unit of the leg: 100 for an equity option, 1 otherwise.
+     * Units of the underlying per unit of the leg: the explicit multiplier when one is set,
+     * otherwise the default derived from the asset type.
      */
     public int getMultiplier() {
+        return null != multiplier ? multiplier : getDefaultMultiplier();
+    }
+
+    /**
+     * Multiplier derived from the asset type alone: 100 for an equity option, 1 otherwise.
+     */
+    public int getDefaultMultiplier() {
         return security.getAssetType().isOption() ? OPTION_MULTIPLIER : 1;
+    }
+
+    /**
+     * Whether an explicit multiplier overrides the asset type default.
+     */
+    public boolean hasExplicitMultiplier() {
+        return null != multiplier;
     }
 
     public boolean isFutures() {
@@ -111,4 +144,25 @@
     public void setRemainingQuantity(Quantity remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
     }
+
+    /**
+     * Overrides the multiplier derived from the asset type, e.g. for an adjusted option whose
+     * deliverable differs from the standard contract size. Not meant for futures, whose
+     * contract size is applied separately as a notional multiplier.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive
+     */
+    public void setMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        this.multiplier = multiplier;
+    }
+
+    /**
+     * Drops an explicit multiplier so the asset type default applies again.
+     */
+    public void clearMultiplier() {
+        this.multiplier = null;
+    }
 }
